A recommendation refresh always fills every due position in one run: it steps back from the first recommendation to the start of the list and forward from the last one to the end. In a long book that means many insertions in a single posted run. Whoever creates the refresher should be able to limit how many stepped positions are filled on each side, with those closest to the existing recommendations filled first. A limit below one should be rejected with an IllegalArgumentException. Refreshers created as they are today must keep filling every position.

The refresher takes only an adapter today, so a caller has no say in how much one run does. Walking back, it subtracts recommendBookCount from firstIndex and inserts until the result goes negative. Walking forward, it starts at lastIndex plus recommendBookCount and inserts until i4 reaches the size of currentRecommendList. Both loops are bounded only by the list, so the number of inserts grows with the number of pages and shrinks as recommendBookCount grows.

That matters because the adapter hands this Runnable to UiScheduler.post, so all those inserts happen in one posted task. Each insertRecommendsAfter call probably changes the adapter's items and notifies the view, which still has to be checked, but if so a long list makes for one heavy step on the interface thread. A caller that wants to spread the work, or only cares about the positions near the reader, has no means of asking for it.

I want the limit to be a property of the refresher, set at construction next to the adapter. The present constructor stays and delegates with a value that means no limit, Integer.MAX_VALUE, so the adapter's own call compiles as it does now and neither loop stops earlier than before. I could put the setting on the adapter beside recommendBookCount, but that would tie every refresh to one value, while the need is per run.

The limit counts each side separately. With a shared budget the backward walk, which runs first, could use up everything and leave the pages after the last recommendation empty, and those are the ones a reader is heading towards. Counting per side avoids choosing a priority, and the two loops remain independent. It also fits the direction both walks already take: each begins next to an existing recommendation and moves away, so stopping early keeps the nearest positions. A later run should then find the new outermost recommendation and go on from there, provided the adapter has recorded the inserted pages by that time.

Take a recommendBookCount of 3 and a firstIndex of 7. The present loop inserts after 4 and after 1, then reaches -2 and stops. With a limit of 1 it inserts after 4 and leaves the loop before subtracting again; with a limit of 2 it gives 4 and 1, exactly as without a limit. For the forward side, take 10 pages and a lastIndex of 0, which becomes -1 just before the check. The present loop inserts at 2, 5 and 8. With a limit of 2 it inserts at 2 and 5, and position 8 waits.

The short tail branch makes a single insertBookRecommendPages call at lastIndex and needs no counter, because one call fits within any limit of at least one. What that call inserts is up to the adapter, so the documentation should speak of stepped positions and not promise a total number of pages. That is also why zero is not a useful value: it would silence both loops yet leave the tail call active, a half-disabled state nobody would expect. I reject anything below one with an IllegalArgumentException at construction, where the mistake is made, and not later inside the posted run.

The counters are local to run, so a refresher that is posted twice gets its full allowance each time. The comments need care as well: the opening description and the remark on the backward walk both say that every position is filled, which holds only when no limit is set, so they have to mention it. The example in the forward comment, position 7 for 10 pages and a lastIndex of 4, stays correct under any limit because only one position is due there.

Tests should pin the two examples above, with and without a limit, checking the positions and their order. One case needs recommendations in the middle of a long list, to show that a limit of 1 gives one insert on each side and not one overall. Another should confirm that limits of 0 and -1 are refused, and a last one that the short tail still gets its single call when the limit is 1.

@@ -2,7 +2,8 @@
  * Runnable that works only through the adapter's items and helpers. It collects the distinct
  * chapter indexes and one ready page per chapter. It then locates the first and last
  * BOOKS_RECOMMEND items within that chapter order and asks the adapter to insert recommendation
- * pages every recommendBookCount positions before the first and after the last.
+ * pages every recommendBookCount positions before the first and after the last. A limit given at
+ * construction can stop each of the two walks early.
  */
 package com.lanmelor;
 
@@ -17,13 +18,30 @@
 
 /**
  * Reorders recommendation pages in the adapter in steps of recommendBookCount, around the first and last
- * BOOKS_RECOMMEND items.
+ * BOOKS_RECOMMEND items. The number of steps filled on each side in one run can be limited.
  */
 public class RecommendRefresher implements Runnable {
+    /** Limit that lets a run fill every due position. */
+    public static final int NO_INSERT_LIMIT = Integer.MAX_VALUE;
+
     public final LiteReaderRcvAdapter recommendManager;
+    private final int maxInsertsPerSide;
 
     public RecommendRefresher(LiteReaderRcvAdapter adapter) {
+        this(adapter, NO_INSERT_LIMIT);
+    }
+
+    /**
+     * @param maxInsertsPerSide how many stepped positions one run may fill before the first
+     *     BOOKS_RECOMMEND item, and how many after the last one; the nearest are filled first. Must be
+     *     at least 1.
+     */
+    public RecommendRefresher(LiteReaderRcvAdapter adapter, int maxInsertsPerSide) {
+        if (maxInsertsPerSide < 1) {
+            throw new IllegalArgumentException("maxInsertsPerSide must be at least 1: " + maxInsertsPerSide);
+        }
         this.recommendManager = adapter;
+        this.maxInsertsPerSide = maxInsertsPerSide;
     }
 
     @Override // java.lang.Runnable
@@ -108,14 +126,17 @@
                 if (currentRecommendIds.size() >= this.recommendManager.recommendBookCount) {
                     if (!(currentRecommendList == null || currentRecommendList.size() <= 0 || firstIndex < this.recommendManager.recommendBookCount)) {
                         // Walks back from the first recommend position in steps of
-                        // recommendBookCount and inserts at each non-negative position. With a
-                        // count of 3 and firstIndex 7, it inserts after 4 and 1 and stops at -2.
-                        while (true) {
+                        // recommendBookCount and inserts at each non-negative position until
+                        // maxInsertsPerSide is reached. With a count of 3 and firstIndex 7, it
+                        // inserts after 4 and 1 and stops at -2; a limit of 1 leaves only 4.
+                        int insertsBefore = 0;
+                        while (insertsBefore < this.maxInsertsPerSide) {
                             firstIndex -= this.recommendManager.recommendBookCount;
                             if (firstIndex < 0) {
                                 break;
                             } else {
                                 this.recommendManager.insertRecommendsAfter(currentRecommendList, firstIndex);
+                                insertsBefore++;
                             }
                         }
                     }
@@ -133,10 +154,13 @@
                         // When at least recommendBookCount pages follow lastIndex, an insert is
                         // made every count positions: with 10 pages, a count of 3 and lastIndex 4,
                         // that is position 7 only. Otherwise one insertBookRecommendPages call at
-                        // lastIndex covers the short tail.
+                        // lastIndex covers the short tail. The stepped inserts end early once
+                        // maxInsertsPerSide is reached; the single tail call always fits the limit.
                         if ((currentRecommendList.size() - 1) - lastIndex >= this.recommendManager.recommendBookCount) {
-                            for (int i4 = lastIndex + this.recommendManager.recommendBookCount; i4 < currentRecommendList.size(); i4 += this.recommendManager.recommendBookCount) {
+                            int insertsAfter = 0;
+                            for (int i4 = lastIndex + this.recommendManager.recommendBookCount; i4 < currentRecommendList.size() && insertsAfter < this.maxInsertsPerSide; i4 += this.recommendManager.recommendBookCount) {
                                 this.recommendManager.insertRecommendsAfter(currentRecommendList, i4);
+                                insertsAfter++;
                             }
                         } else {
                             LiteReaderRcvAdapter.insertBookRecommendPages(this.recommendManager, currentRecommendList, lastIndex);
